The round-trip test for the blog post converters is meant to catch struct-list entries lost on the way in or out, but it does not. It sends a single input attribute and looks only at index 0. A converter that drops, duplicates or reorders entries would still pass. The test should fail for any such mistake, in the intermediate BlogPost and after converting back.

The test builds a BlogPostJsBean with one KeyValuePairStructJsBean, lang=en, wrapped in List.of(attribute). After converting to BlogPost it checks bean.getInputAttributes().get(0).getValue(). After converting back it checks back.getInputAttributes().get(0).getKey(). The comment above the intermediate check says a field lost on the way in should fail there. For struct lists that promise does not hold. With exactly one element, and only index 0 ever read, no list size is asserted. A converter that maps only the first element passes. So does one that keeps only the last, or one that appends a copy of each entry. The geo coordinate has a similar gap: latitude is checked only after the round trip and longitude only in the middle.

Take a converter that stops after the first list entry. Today the input [lang=en] gives [lang=en], and every assertion passes. With a second attribute, tone=formal, the input [lang=en, tone=formal] gives [lang=en]. The new size assertion then reports expected 2 but was 1 on the BlogPost, before the reverse conversion runs. Now take a converter that reverses or shuffles the list. Key "lang" at index 0 is no longer guaranteed, so reading both the key and the value at each index catches it. A converter that duplicates entries gives size 4 instead of 2.

I prefer adding a second attribute and asserting size plus each key and value by index, both in the middle and at the end, over comparing whole lists with equals. The struct beans would need a value-based equals for that, and I do not want the test to depend on that. The string list children is already compared with List.of equality, which works because strings have equals. Per-index getter checks use only accessors the test already relies on for these struct types, getKey and getValue. The values differ in both key and value, so a swapped key and value inside one entry also fails.

For the geo coordinate I assert both latitude and longitude at both stages. A converter that swaps the two fields, or copies one into the other, then fails in the BlogPost rather than slipping through. The numbers 37.5 and -122.25 are exact in binary, so the double assertEquals without a delta stays safe. I do not touch the author null check, the scalar checks or nullListComesOutEmpty. They already cover what they claim, and I do not want to loosen them.

Nothing outside the test changes. The converters are called exactly as before, and only the input list and the assertions grow. I rewrite the comment above the intermediate check to say that list entries are compared in order, so it still describes what is checked.

@@ -36,22 +36,36 @@
         KeyValuePairStructJsBean attribute = new KeyValuePairStructJsBean();
         attribute.setKey("lang");
         attribute.setValue("en");
-        jsBean.setInputAttributes(List.of(attribute));
+        KeyValuePairStructJsBean secondAttribute = new KeyValuePairStructJsBean();
+        secondAttribute.setKey("tone");
+        secondAttribute.setValue("formal");
+        jsBean.setInputAttributes(List.of(attribute, secondAttribute));
         jsBean.setChildren(List.of("child-1", "child-2"));
         jsBean.setPromoted(true);
         jsBean.setCreatedTime(100L);
 
         // The intermediate BlogPost is checked as well, so a field lost on the way in fails here
-        // rather than only after the round trip.
+        // rather than only after the round trip. Every list entry is compared in order, so an
+        // entry that is dropped, duplicated or reordered fails too.
         BlogPost bean = BlogPostWebService.convertBlogPostJsBeanToBean(jsBean);
+        assertEquals(2, bean.getInputAttributes().size());
+        assertEquals("lang", bean.getInputAttributes().get(0).getKey());
         assertEquals("en", bean.getInputAttributes().get(0).getValue());
+        assertEquals("tone", bean.getInputAttributes().get(1).getKey());
+        assertEquals("formal", bean.getInputAttributes().get(1).getValue());
+        assertEquals(37.5, bean.getGeoCoordinate().getLatitude());
         assertEquals(-122.25, bean.getGeoCoordinate().getLongitude());
 
         BlogPostJsBean back = BlogPostWebService.convertBlogPostToJsBean(bean);
         assertEquals("post-1", back.getGuid());
         assertEquals("A title", back.getTitle());
         assertEquals(37.5, back.getGeoCoordinate().getLatitude());
+        assertEquals(-122.25, back.getGeoCoordinate().getLongitude());
+        assertEquals(2, back.getInputAttributes().size());
         assertEquals("lang", back.getInputAttributes().get(0).getKey());
+        assertEquals("en", back.getInputAttributes().get(0).getValue());
+        assertEquals("tone", back.getInputAttributes().get(1).getKey());
+        assertEquals("formal", back.getInputAttributes().get(1).getValue());
         assertEquals(List.of("child-1", "child-2"), back.getChildren());
         assertTrue(back.isPromoted());
         assertEquals(100L, back.getCreatedTime());
